Signing out is not reliable today. The final logout runs about ten cleanup steps one after another, and the first one that throws stops all the rest. This can happen with the image cache when logout is reached from a background thread, which `logoutAsync` allows, or with cookies and web storage when the WebView provider is unavailable. The result is a half-logged-out device that keeps cookies, sticky events or its push alias.

Every cleanup step should run no matter which thread starts the logout and whether an earlier step failed. Each failure should be logged rather than aborting the logout.

The final `logout` method is the one place where every account kind wipes its per-user traces. It clears the two stores, calls `AppRegistry.clearAll()`, clears Glide's memory cache, starts a thread for Glide's disk cache, removes and flushes cookies, deletes web storage, clears sticky events and finally deletes the push alias. All of that is one straight sequence of calls with no protection between them. If any call throws, the exception climbs out of `logout` and every later step is skipped. The user is then left with some state wiped and some state intact, which is about the worst outcome a sign-out can have.

There are two concrete ways this happens. The first is threading. The existing comment already says `clearMemory` must run on the main thread, and Glide probably enforces that with an assertion that throws. The trouble is that `logoutAsync` builds a `Maybe` whose `doOnSuccess` calls `onLogout`, and `onLogout` runs on whatever thread subscribes. Subclasses such as the phone account return `super.logoutAsync()`, so a caller that subscribes on an I/O scheduler reaches `logout` off the main thread. WebView APIs like `CookieManager` and `WebStorage` have the same main-thread expectations. The second way is the WebView provider itself. `CookieManager.getInstance()` can throw a runtime exception when no provider is installed or while one is being updated, and nothing the app does prevents that.

Take the background-thread case first. Today the auth store, the user info store and the registry are cleared, and then `Glide.get(context).clearMemory()` throws. Cookies stay, web storage stays, sticky events stay, and `JPushInterface.deleteAlias` is never called, so the device can keep receiving pushes aimed at the previous account. The `Maybe` from `logoutAsync` then errors instead of emitting true. After the change, the memory-cache step and the two web steps are handed to the main looper, and every other step runs in place. All steps eventually run and the `Maybe` emits true.

Now the main-thread case with a broken WebView provider. Today the stores, the registry and both Glide steps run, then `CookieManager.getInstance()` throws, and sticky events and the push alias survive. After the change the cookie step logs a warning naming "web cookies", the web storage step most likely logs its own warning, and sticky events and the push alias are still cleared.

The remedy I want is per-step isolation. A small private helper, `runCleanupStep`, takes a short name and a `Runnable`, runs it, and catches `RuntimeException`. On failure it logs through the existing `logger` with the step name and the exception, and returns normally. A second helper, `runOnMainThread`, checks whether `Looper.myLooper()` is the main looper. If it is, it runs the step directly through the same isolation. If not, it posts the isolated step to a static `Handler` bound to `Looper.getMainLooper()`. Because the helpers are private and `logout` stays final with the same signature, no subclass or caller has to change. `QuickLoginUser` calling `super.onLogout()` and the phone account calling `super.logoutAsync()` keep working as they are.

I considered simpler alternatives. One is a single try/catch around the whole body. That only turns the crash into a silent partial logout, which is the actual problem. Another is forcing `logoutAsync` onto the main thread with `observeOn`. That would fix threading for that one entry point but not for code that calls `onLogout` or `logout` directly from elsewhere. It also would not help with the WebView-provider failure, and it would change scheduling that subclasses probably depend on when they chain their own provider calls around `super.logoutAsync()`. Putting the thread decision inside `logout` covers every path at once.

Catching `RuntimeException` rather than `Throwable` is deliberate. The failures I expect are runtime exceptions: the main-thread assertion, the missing-provider exception, and illegal-state errors from the SDKs. Errors like out-of-memory should still propagate. Each cleanup body only calls methods that declare no checked exceptions, so wrapping them in `Runnable` compiles without changing what they do.

The disk-cache thread needs the same treatment. Today a failure inside `clearDiskCache` kills that anonymous thread with an uncaught exception, and on Android that usually crashes the whole process. I run its body through `runCleanupStep` so a failure is only logged, and I give the thread a name so it can be identified in thread dumps. It still runs off the main thread, which is what Glide requires for the disk cache.

The cookie removal and flush stay together in one main-thread step and use a single `CookieManager` instance. There is no point flushing if removal failed, and both calls must come from the same provider. Web storage gets its own step so a failure there does not prevent the cookie wipe, and the reverse holds too. The Chinese section comments stay where they are.

One behavioural difference needs care. When `logout` runs off the main thread, the posted steps run after `logout` returns, and probably after the later inline steps such as clearing sticky events and the push alias. None of these steps depends on another, so the order does not matter for correctness. It does mean the memory cache and cookies are not guaranteed to be gone at the moment `logout` returns on a background thread. On the main thread, which is today's only working path, everything still runs synchronously and in the same order as now. Callers will also notice that `logout` and `logoutAsync` no longer surface these cleanup failures as exceptions or `Maybe` errors. That is the point of the change, and the task states it.

Several comments have to change with the code. The class header says the final `logout` "wipes every per-user trace". It should also say that it does so step by step without stopping on failure. The `logout` Javadoc should say that each step is isolated and that main-thread steps are posted when needed. The `logoutAsync` comment should say that `onLogout` runs on the subscribing thread and that this is now safe. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

A test should pin down three things. Calling `logout` on a background looper-less thread must leave the push alias deleted and the sticky events cleared, and once the main looper is drained the Glide memory cache and cookies must be cleared too. A cookie step that throws must not stop `EventBus.getInstance().clearSticky()` or `JPushInterface.deleteAlias` from running. Subscribing to `logoutAsync` on a background scheduler must emit true rather than an error. With Robolectric this is simple: run the method, then idle the main looper before the assertions.

@@ -1,7 +1,8 @@
 /*
  * Base class for each login-account kind. It holds the application context and default capability
  * flags, all false. `onLogout` is the hook subclasses override to sign out of their provider; they
- * then call super, which runs the final `logout` and wipes every per-user trace. `onLoginSuccess`
+ * then call super, which runs the final `logout` and wipes every per-user trace, one isolated step
+ * at a time so a failing step never stops the others, from any thread. `onLoginSuccess`
  * is the matching login hook and routes to the final `saveSession`, which records this class's
  * user type and the session fields in `UserAuthStore`.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -32,6 +35,10 @@
 public abstract class AbstractUser {
 
     public static final Logger logger = LoggerFactory.getLogger("User");
+
+    // Cleanup steps that must run on the main thread are posted here when logout is called from a
+    // background thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public Context context;
 
@@ -68,33 +75,61 @@
 
     /**
      * Final, so every account kind clears the same set of state no matter how `onLogout` is
-     * overridden.
+     * overridden. Each step is isolated: a step that throws is logged and the remaining steps still
+     * run. Steps that need the main thread are posted to it when this is called from elsewhere, so
+     * they may complete after this method returns.
      */
     public final void logout() {
-        UserAuthStore.getInstance().clear();
-        UserInfoStore.getInstance().clear();
+        runCleanupStep("auth store", () -> UserAuthStore.getInstance().clear());
+        runCleanupStep("user info store", () -> UserInfoStore.getInstance().clear());
 
-        AppRegistry.clearAll();
+        runCleanupStep("registry", () -> AppRegistry.clearAll());
 
         // 删除图片缓存
-        Glide.get(context).clearMemory();
+        runOnMainThread("image memory cache", () -> Glide.get(context).clearMemory());
         // Glide's disk cache clear must run off the main thread, while `clearMemory` above must
         // run on it.
-        new Thread(() -> {
-            Glide.get(context).clearDiskCache();
-        }).start();
+        new Thread(() -> runCleanupStep("image disk cache",
+                () -> Glide.get(context).clearDiskCache()), "logout-disk-cache").start();
 
         // 删除浏览器缓存
-        CookieManager.getInstance().removeAllCookies(null);
-        // `flush` forces the cookie removal to be persisted instead of waiting for the periodic
-        // sync.
-        CookieManager.getInstance().flush();
-        WebStorage.getInstance().deleteAllData();
+        runOnMainThread("web cookies", () -> {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            // `flush` forces the cookie removal to be persisted instead of waiting for the
+            // periodic sync.
+            cookieManager.flush();
+        });
+        runOnMainThread("web storage", () -> WebStorage.getInstance().deleteAllData());
 
         // 删除粘滞事件
-        EventBus.getInstance().clearSticky();
+        runCleanupStep("sticky events", () -> EventBus.getInstance().clearSticky());
 
-        JPushInterface.deleteAlias(context, 0);
+        runCleanupStep("push alias", () -> JPushInterface.deleteAlias(context, 0));
+    }
+
+    /**
+     * Runs the step directly when already on the main thread, otherwise posts it there. Either
+     * way the step is isolated like any other cleanup step.
+     */
+    private static void runOnMainThread(String name, Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runCleanupStep(name, step);
+        } else {
+            MAIN_HANDLER.post(() -> runCleanupStep(name, step));
+        }
+    }
+
+    /**
+     * Runs one logout step, logging instead of propagating a failure so the caller can go on with
+     * the next step.
+     */
+    private static void runCleanupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            logger.warn("logout step '{}' failed", name, e);
+        }
     }
 
     public Drawable getIcon() {
@@ -106,7 +141,9 @@
     }
 
     public Maybe<Boolean> logoutAsync() {
-        // `onLogout` runs only when the result is subscribed; on success the `Maybe` emits true.
+        // `onLogout` runs only when the result is subscribed, on the subscribing thread; `logout`
+        // hands main-thread work over itself, so any scheduler is safe. The `Maybe` emits true even
+        // if individual cleanup steps failed, since those are only logged.
         return Maybe.just(true).doOnSuccess(ignore -> onLogout());
     }
 
